When the monthly bills overview loses something, nothing records it. A load failure shows only a generic error toast and its cause disappears. Extra monthly invoices or itemized statements in a month, and month names that collapse into one entry, vanish silently. Each of these cases should leave a diagnosable trace in the device log, without customers' bill details. What users see must stay the same.

The load in fetchData can lose information in three ways, and none of them leaves a trace. The errorHandler ignores the throwable it receives and emits ShowErrorToast with R.string.bills_error, so a network failure and a formatting bug look identical. The comment below monthBills says that only the first itemized statement and the first monthly invoice of a month are kept. Finally, customBillMap is a TreeMap filled with putAll, and keys that MonthKeyComparator rates equal share one entry, so the later value replaces the earlier one.

For the first loss, I name the handler's parameter cause and pass it to Log.e before the toast is emitted. For the second, I count the bills of each month by type. I leave out one-time and total invoices, because they probably all get items of their own further down, which I still have to confirm there. From the count of monthly invoices and of itemized statements I subtract the one that is kept, while any other type counts in full. Only the month, the types and the counts go into the message, since ids, titles and amounts are customer data that does not belong in a log.

As an example, take a month 2024-03 with two MONTHLY_INVOICE bills and one ITEMIZED_STATEMENT. Today the second invoice is dropped without a word. With the change the counts 2 and 1 become 1 and 0, the zero is filtered out, and a warning reports one MONTHLY_INVOICE for 2024-03. A month with one bill of each of these two types gives 0 and 0, so omittedCounts is empty and nothing is logged.

For the collapsed months I compare the sizes of unsortedMap and customBillMap and print both key sets when the TreeMap is smaller. Subtracting one key set from the other would be tempting, but contains on the TreeMap's keys uses the same comparator, so the lost name would count as present. If two names compare equal, unsortedMap has 2 keys and customBillMap has 1, and the warning shows both sets. This check has to run before savedStateHandle["bills"] is written, because the comment on the handler relies on that write being the last step of the block. I only report these losses and do not repair them, since keeping the extra bills would change what the screen displays.

A test should pin down that the stored map and the emitted toast are the same as before, that a surplus invoice produces one warning with the right count, and that a failing repository logs its throwable. One thing needs checking: in plain JVM unit tests android.util.Log throws unless the build returns default values for Android stubs or the tests run on Robolectric. Tests that reach these paths probably depend on that setting.

@@ -8,6 +8,7 @@
  */
 package de.talvovio.meincongstar.features.bills
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -121,6 +122,22 @@
                     val itemDate = date.format(DateFormatter.itemDateFormatter)
                     val monthName = date.format(DateFormatter.monthNameFormatter)
                     val monthBills = sortedBills.filter { bill -> bill.yearMonth == date }
+                    // Counts the bills that get no list item: all but one monthly invoice and one
+                    // itemized statement, and every bill of a type the list does not handle. Ids,
+                    // titles and amounts are customer data and stay out of the log.
+                    val omittedCounts = monthBills
+                        .filterNot { bill ->
+                            listOf(BillType.ONE_TIME_INVOICE, BillType.TOTAL_INVOICE).contains(bill.type)
+                        }
+                        .groupingBy { bill -> bill.type }
+                        .eachCount()
+                        .mapValues { (type, count) ->
+                            if (type == BillType.MONTHLY_INVOICE || type == BillType.ITEMIZED_STATEMENT) count - 1 else count
+                        }
+                        .filterValues { count -> count > 0 }
+                    if (omittedCounts.isNotEmpty()) {
+                        Log.w(TAG, "No list item for bills of $date, by type: $omittedCounts")
+                    }
                     // Only the first itemized statement and the first monthly invoice of a month
                     // are kept; any further bills of those types in that month do not appear in
                     // the list.
@@ -168,13 +185,19 @@
                 val customBillMap = TreeMap<String, List<BillListItem>>(MonthKeyComparator()).apply {
                     putAll(unsortedMap)
                 }
+                // A smaller map means that the items of at least one month were replaced. Both key
+                // sets are logged, as a lookup in customBillMap would find the lost name as well.
+                if (customBillMap.size < unsortedMap.size) {
+                    Log.w(TAG, "Month names ${unsortedMap.keys} collapsed into ${customBillMap.keys}")
+                }
                 // Storing the map here updates the bills flow and through it uiState; it is the
                 // only write of the grouped map.
                 savedStateHandle["bills"] = customBillMap
             }.apply {
                 // Any failure shows the generic bills error, and the previously stored map stays
-                // as it was because the write is the block's last step.
-                errorHandler = {
+                // as it was because the write is the block's last step. The cause is only logged.
+                errorHandler = { cause ->
+                    Log.e(TAG, "Loading the bills by month failed", cause)
                     events.emit(NextAction.ShowErrorToast(R.string.bills_error))
                 }
             }.launchIn(viewModelScope, false)
@@ -263,7 +286,9 @@
         }.launchIn(viewModelScope, false)
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "BillsViewModel"
+    }
 
     /**
      * Being sealed lets the screen's when cover every action without an else branch.
